The dialog helpers in the base activity carry a lot of boilerplate. Each of showDialogNotification, showDialogAlert and showDialogAlertAdnormal wraps a single "build this dialog and show it" call in a full anonymous Runnable. showMessage attaches an OK listener whose body is empty. showDialog clears its one-at-a-time flag in the button handler and again in the dismiss listener. The intent of each helper is buried under this noise, and a fix to one copy is easily missed in the others. The helpers should state what they do directly. Threading, the one-dialog guard and what the user sees stay as they are.

Every dialog helper in this class follows the same pattern. It posts work to the UI thread with runOnUiThread so a presenter's network callback can call it from any thread, and the posted work builds one dialog and shows it. showMessage already does this with a lambda. The three helpers for NotificationDialog, AlcoholAlertDialog and AlertAdnormalDialog, and showDialog, each spell out an anonymous Runnable with an @Override run method. The real content is one constructor call followed by show(), but it takes seven lines per helper, and the three helpers are copies of each other apart from the dialog class.

The three helpers can each become a single expression lambda: runOnUiThread with a lambda that constructs the dialog with BaseActivity.this, title and message, then calls show() on it. Runnable is a functional interface and the file already uses lambdas in the same position, so this matches the local style. Because the lambda is an expression lambda, it does not matter whether show() on those dialog classes returns anything. That keeps me from depending on details of classes outside this file. I considered a shared helper that takes a dialog and posts its show(). That would need a common supertype for the three dialog classes, and I would rather not assume one. The one-line lambdas already remove the repetition without that assumption.

In showMessage, the positive button gets an OnClickListener whose onClick body is empty. An AlertDialog button dismisses the dialog whether or not a listener is set, so passing null as the listener does the same thing. The comment above it says the OK button only closes the dialog, and that stays true. With String as the first argument, the setPositiveButton(CharSequence, OnClickListener) overload is chosen unambiguously.

showDialog has real duplicated logic, not just verbose syntax. The negative button's listener sets blnShow to false. The builder also registers setOnDismissListener(d -> blnShow = false). Tapping the button dismisses the dialog, so the dismiss listener runs anyway, and the button handler repeats it. The comment on blnShow already says the flag is cleared however the dialog closes: by its button, the back key or a tap outside. The dismiss listener alone covers all three. So the button can take a null listener, and the builder calls can chain into one expression inside a lambda. I will add a short comment saying why the button needs no listener, so nobody puts the handler back thinking it is missing.

After these changes nothing in the file names DialogInterface. The dismiss listener's parameter type is inferred, and the two OnClickListener instances are gone. So the android.content.DialogInterface import becomes unused and should go with the rest of the cleanup.

Behaviour must not change. Take showDialog("Error", "x") followed by a tap on the button. Today the tap runs the negative listener, which sets blnShow to false, and then the dismissal sets it to false again. With the new lines only the dismissal clears it, and the result is the same false, so the next showDialog call goes through. For two showDialog calls in a row before the first runnable runs, the guard is unchanged: blnShow is set before posting, so the second call returns early in both versions. For showDialogNotification("", "msg") called from a background thread, both versions post to the UI thread and show a NotificationDialog built with an empty title and "msg".

The public signatures stay the same: showDialogNotification, showDialogAlert with its @Override, showDialogAlertAdnormal, showDialog and showMessage. Callers such as DispathActivity calling showDialogNotification("", notificationMsg) and DetailDriverAlcoholActivity calling showDialog("onCreateDetail", ...) keep compiling and behaving as before. The broadcast receiver in onCreate calls two of these helpers and needs no change.

A test should pin down that each helper still shows its dialog when called off the main thread. It should also check that closing a showDialog dialog by its button, by the back key and by an outside tap each re-enables showDialog. The button case is the one that used to go through the removed handler, so it matters most. A check that showMessage's OK button still closes the dialog covers the null listener.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -108,11 +107,7 @@
         // Posted to the UI thread because presenters call this from response callbacks; the OK
         // button only closes the dialog.
         runOnUiThread(() -> {
-            new AlertDialog.Builder(BaseActivity.this).setTitle(getString(R.string.messages)).setMessage(message).setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            new AlertDialog.Builder(BaseActivity.this).setTitle(getString(R.string.messages)).setMessage(message).setPositiveButton(getString(R.string.ok_text), null).show();
         });
 
     }
@@ -140,34 +135,16 @@
     }
 
     public void showDialogNotification(String title,String message){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NotificationDialog notificationDialog = new NotificationDialog(BaseActivity.this,title,message);
-                notificationDialog.show();
-            }
-        });
+        runOnUiThread(() -> new NotificationDialog(BaseActivity.this,title,message).show());
     }
 
     @Override
     public void showDialogAlert(String title,String message){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlcoholAlertDialog alertDialog = new AlcoholAlertDialog(BaseActivity.this,title,message);
-                alertDialog.show();
-            }
-        });
+        runOnUiThread(() -> new AlcoholAlertDialog(BaseActivity.this,title,message).show());
     }
 
     public void showDialogAlertAdnormal(String title,String message){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertAdnormalDialog alertAdnormalDialog = new AlertAdnormalDialog(BaseActivity.this,title,message);
-                alertAdnormalDialog.show();
-            }
-        });
+        runOnUiThread(() -> new AlertAdnormalDialog(BaseActivity.this,title,message).show());
     }
 
     /**
@@ -181,22 +158,16 @@
         // so a second call made before the runnable runs is also dropped.
         if(blnShow) return;
         blnShow = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setMessage(message)
-                        .setTitle(title)
-                        .setNegativeButton(getString(R.string.alert_adnormal_dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                blnShow = false;
-                            }
-                        });
-                builder.setOnDismissListener(d -> blnShow = false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+        runOnUiThread(() -> {
+            // The button needs no listener: closing the dialog by any route runs the dismiss
+            // listener, which clears the flag.
+            AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setMessage(message)
+                    .setTitle(title)
+                    .setNegativeButton(getString(R.string.alert_adnormal_dialog_ok), null)
+                    .setOnDismissListener(d -> blnShow = false)
+                    .create();
+            dialog.show();
         });
     }
 
